Badge text is sized from the badge height alone, so a long fan-club name runs past the edges of the picture and is cut off. Text too wide for its part of the badge should be written smaller, keeping a small side margin; shorter text should look as today.

In `drawCentered` the text size is the bitmap height times `TEXT_HEIGHT_RATIO`, and nothing compares the resulting width with the `left` to `right` range the method is given. The height of a badge says nothing about how long the text is. Callers pass a `fanName` to `drawTextToBitmap`, which is probably free text, so its length can easily exceed what the picture holds. Anything drawn outside the bitmap is simply lost.

Take a badge 120 wide and 40 high, with the whole width as the area. The size is 22, and six Chinese characters of roughly 22 each measure about 132, so about 6 pixels are lost on each side. With a limit of 90 percent of the area, the permitted width is 108, and the size becomes 22 * 108 / 132, which is 18. Three such characters measure about 66 and keep size 22. If the range is only the right half, 60 to 120, the limit is 54, and a two-digit level still fits at the usual size.

I prefer shrinking to cutting the text with an ellipsis, because callers also write levels as numbers onto badges, and a shortened number would be wrong rather than merely abbreviated. Lowering `TEXT_HEIGHT_RATIO` would make every badge smaller for the sake of the long ones. Widening the bitmap would distort the artwork or change the space the badge takes inside text. One measurement and one proportional correction are enough, since text width grows practically in line with text size; the margin absorbs small rounding differences.

The measurement has to come after the bold typeface is set, and the final size has to be in place before `getTextBounds`, so that the bounds belong to the text as drawn. The margin has one noticeable effect: text that takes between 90 and 100 percent of its area today also becomes slightly smaller. An extremely long name stays complete but may be too small to read, which I accept. A test should pin down that a short text keeps the height-based size and that a long one measures no more than the permitted width, give or take rounding, for both a full-width and a half-width range.

@@ -14,8 +14,11 @@
  */
 public class TexttobitmapUtil {
 
-    /** Share of the badge height the text takes. */
+    /** Share of the badge height the text takes, unless it has to be smaller to fit its width. */
     private static final float TEXT_HEIGHT_RATIO = 0.55f;
+
+    /** Share of the width of its area the text may take at most. */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
 
     /** The text centred on the whole badge (fan-club badges: the club name). */
     public static Bitmap drawTextToBitmap(Context context, int resId, String text) {
@@ -44,6 +47,15 @@
         return copy;
     }
 
+    /** Sets the given text size, or a smaller one if the text would be wider than maxWidth; needs the typeface set. */
+    private static void setFittingTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+    }
+
     private static void drawCentered(Bitmap bitmap, String text, int left, int right) {
         if (text == null || text.isEmpty()) {
             return;
@@ -51,7 +63,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(bitmap.getHeight() * TEXT_HEIGHT_RATIO);
+        float maxWidth = (right - left) * TEXT_WIDTH_RATIO;
+        setFittingTextSize(paint, text, bitmap.getHeight() * TEXT_HEIGHT_RATIO, maxWidth);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
